The two-button agreement alert supports a title, message alignment, a hidden or shown message body, and an input field with type, length limit and prefilled text. Its builder exposes none of this, so callers can set only the buttons, colours, cancelability and title hiding. The input side is also broken: the builder hands the dialog zero for the input type and the length limit, so a shown field would accept no characters.

Callers should be able to configure all of these from the builder, plus a hint for the input. The input should default to plain text with a limit of 12, and callers should be able to turn the limit off. Existing dialogs must look and behave exactly as they do now.

The dialog class has state for a title string and title resource, hiding the message, message gravity, a forced right button, cancel-on-touch-outside, and a whole input field: visibility, input type, maximum length and prefilled text. bindContent() applies all of it. The constructor copies every one of these fields from AlertBuilder. The builder, though, only has setters for cancelable, message, the two buttons, the two button colours, titleHidden and messageColor. Everything else in the builder keeps its initial value forever. The input is always hidden, the title is never set, gravity is always 0, and the right button is always forced.

The input is worse than unreachable. AlertBuilder declares inputType and maxInputLength as plain ints, so both start at 0. The dialog's own defaults of 1 and 12 are overwritten by those zeros in the constructor, a fact the comment above the colour fields already admits. bindContent() then calls setInputType(0), which is TYPE_NULL, and installs a LengthFilter of 0. The focusInput() logic and the text passed back to both button listeners would work, but the field itself could never hold a character. So even adding a setter for inputHidden alone would not be enough. The builder defaults have to match what the dialog intends.

My plan is to give the builder fluent setters for the state it already carries: setTitle for a resource id and for a string, setMessageHidden, setMessageGravity, setRightButtonForced, setCanceledOnTouchOutside, setInputHidden, setInputType, setMaxInputLength and setInputText. I am also adding one new piece, an input hint. Callers would otherwise need a message line just to explain what to type. I am adding an inputHint field to both classes, copying it in the constructor, and applying it only when it is non-empty, following the same hasText pattern used for the message and button texts. The hint is applied before setText, so it never fights with prefilled text. A hint only appears when the field is empty anyway.

For the defaults, I am initialising the builder's inputType to InputType.TYPE_CLASS_TEXT and maxInputLength to 12. I am also writing the dialog field as InputType.TYPE_CLASS_TEXT instead of the bare 1. It is the same value, but the name shows where it comes from, and that needs the android.text.InputType import. The alternative the code suggests would be to leave the builder at 0 and have bindContent() skip a 0 type or length, as it does for colours and gravity. That fits badly here. For a length, 0 is not "keep the layout's value" but a real and useless limit, and TYPE_NULL is a real input type. Putting the default in the builder keeps the constructor's "copy everything" rule true and keeps bindContent() simple.

I do still want callers to be able to turn the length limit off, since 12 is short for a free-form answer. So a maxInputLength of 0 or less now means no limit. bindContent() then installs an empty filter array instead of a LengthFilter. The cursor placement has to follow. Today the selection goes to the end of the prefilled text only when maxInputLength is at least the text's length. That guard matters because setText on an EditText runs the installed filters, so an over-long prefill is truncated, and selecting past the truncated end would throw. With no limit nothing is truncated, so the condition becomes: text is non-empty and either there is no limit or the limit is at least the length.

Two examples with concrete values. First, a builder with setInputHidden(false) and setInputText("abc") and nothing else. Today that cannot even be written. If the input were forced visible, it would get input type 0, a LengthFilter(0) that reduces "abc" to an empty field, and selection 0 because 0 >= 3 is false. With the new defaults the field is plain text, limited to 12, shows "abc", and the selection is 3, as the existing comment's own example says. Second, setMaxInputLength(0) with setInputText("abcdefghijklmnop"), which is 16 characters. No filter is installed, the whole text stays, and the selection is 16. With the limit left at 12, the text is cut to 12 characters and the selection stays at 0, which is unchanged behaviour.

The existing callers matter most. They set a right button, optionally a left button labelled 取消, sometimes a right text colour, and in one case setTitleHidden(true) with setCancelable(false). None of them touch the input, so inputHidden stays true and the input view stays gone. The only difference they get is that the gone view now has a text input type and a 12-character filter instead of TYPE_NULL and a zero filter. The title, message, button texts, colours, listeners and dismissal logic all run through the same passes as before. Their dialogs look and behave identically.

The setter Javadoc has to describe the button passes honestly, because bindContent() has layered behaviour that is easy to misread. For setRightButtonForced, the first right pass only dismisses when the button is forced and never calls rightListener. A non-empty rightText goes through the second pass, which calls rightListener whether or not the button is forced. Turning forcing off means a dialog with no rightText gets no right-button text or listener at all. If it also has a non-empty leftText, the left-only pass removes the right button and the divider.

For setInputHidden, I am documenting the empty-field rule. When the field is visible and empty, neither right pass dismisses. The second pass still calls rightListener with "" so the caller can react, while a forced button with no text does nothing. Left-button clicks always dismiss first and then report the input text, except on a cancelable dialog without leftText, whose 取消 button only dismisses. That behaviour is not changing. It simply becomes reachable, so it needs writing down.

setTitle gets two overloads because bindContent() handles both sources: the resource id is applied first, and a non-empty string replaces it. Both setters only store the value. Visibility is still decided by titleHidden alone, which already defaults to false, so setting a title needs nothing else. setMessageGravity takes a Gravity constant, and 0 keeps the layout's alignment because bindContent() skips a 0 gravity. setCanceledOnTouchOutside passes its value straight through to the dialog in buildDialog(); its default stays true.

Two comments become false and need fixing. The comment above the colour fields says the builder's int fields all start at 0, which no longer holds for the input type and length. The AlertBuilder Javadoc says unset ints stay 0, which needs the same exception, plus a mention that the input hint, like other texts, stays null when unset. The comment on the selection line needs the no-limit case. The comment on the filter line in Chinese gets a note that 0 or less means unlimited, matching the surrounding style.

I am leaving the validation semantics of the right button alone: the listener still fires with "" while the dialog stays open. Changing that would alter what rightListener receives, and the task is about exposing configuration, not redefining button behaviour. Colour and text defaults, the 取消 and 确定 labels, and the order of the binding passes all stay the same.

A test should pin down several things. Use Robolectric or an instrumented test with a real context. A default builder must produce a gone input with input type TYPE_CLASS_TEXT and a single LengthFilter of 12. setInputHidden(false) with "abc" must give a visible field containing "abc" with selection 3. setMaxInputLength(0) must leave the filters empty and keep a 16-character prefill whole, with selection 16. The hint must be applied when given. setTitle with both a resource and a string must show the string. Finally, a right click with an empty visible field and a non-empty rightText must keep the dialog showing while the listener receives "".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,9 +50,10 @@
 
     private int titleResId;
     private String title;
-    private int inputType = 1;
+    private int inputType = InputType.TYPE_CLASS_TEXT;
     private int maxInputLength = 12;
     private String inputText = "";
+    private CharSequence inputHint;
     private CharSequence message;
     private CharSequence leftText;
     private CharSequence rightText;
@@ -60,9 +62,10 @@
     private OnAlertClickListener rightListener;
 
     /**
-     * These initial colours, and the inputType and maxInputLength defaults, are overwritten in the
-     * constructor by the builder's values, whose int fields start at 0. bindContent() skips a 0
-     * colour or gravity, so the layout's own setting stays in place.
+     * These initial colours and gravity, like the input defaults above, are overwritten in the
+     * constructor by the builder's values. The builder's colour and gravity fields start at 0, and
+     * bindContent() skips a 0 colour or gravity, so the layout's own setting stays in place. The
+     * builder's inputType and maxInputLength start at the same plain text type and 12 as here.
      */
     private int leftTextColor = Color.parseColor("#333333");
     private int rightTextColor = Color.parseColor("#449EFE");
@@ -94,6 +97,7 @@
         this.inputType = builder.inputType ;
         this.maxInputLength = builder.maxInputLength;
         this.inputText = builder.inputText;
+        this.inputHint = builder.inputHint;
         this.gravity = builder.gravity;
         buildDialog();
     }
@@ -174,14 +178,23 @@
 
         //输入框输入类型
         inputView.setInputType(inputType);
-        //输入框最大输入长度
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        //输入框最大输入长度，0 或负数表示不限制
+        if (maxInputLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+        //输入框提示文字
+        if (hasText(inputHint)) {
+            inputView.setHint(inputHint);
+        }
         //输入型预填信息
         inputView.setText(inputText);
         // Puts the cursor at the end of prefilled text when that text fits within the length
-        // limit, and at 0 otherwise. Example: inputText "abc" with maxInputLength 12 gives
-        // selection 3; null or empty text gives 0.
-        inputView.setSelection(!TextUtils.isEmpty(inputText) && maxInputLength >= inputText.length() ? inputText.length() : 0);
+        // limit or there is no limit, and at 0 otherwise. Example: inputText "abc" with
+        // maxInputLength 12 gives selection 3; with maxInputLength 0 any prefill keeps its full
+        // length as the selection; null or empty text gives 0.
+        inputView.setSelection(!TextUtils.isEmpty(inputText) && (maxInputLength <= 0 || maxInputLength >= inputText.length()) ? inputText.length() : 0);
 
 
         //消息
@@ -397,8 +410,9 @@
 
     /**
      * Unset ints stay 0 and unset texts stay null, which the dialog treats as keeping the layout
-     * default or as no text. By default the dialog is not cancelable, the right button is forced,
-     * touching outside cancels, and the input is hidden.
+     * default or as no text. The exceptions are the input type, which starts as plain text, and
+     * the input length limit, which starts at 12. By default the dialog is not cancelable, the
+     * right button is forced, touching outside cancels, and the input is hidden with no hint.
      */
     public static class AlertBuilder {
         private Context context;
@@ -418,9 +432,10 @@
         private int leftTextColor;
         private int rightTextColor;
         private int messageColor;
-        private int inputType;
-        private int maxInputLength;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        private int maxInputLength = 12;
         private String inputText;
+        private CharSequence inputHint;
         private int gravity;
 
         public AlertBuilder(Context context) {
@@ -432,8 +447,35 @@
             return this;
         }
 
+        /**
+         * Whether touching outside the dialog closes it. True by default; passing false keeps
+         * touches outside the dialog from closing it.
+         */
+        public AlertBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public AlertBuilder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Hides the message body. It is shown by default, with the layout's own text when no
+         * non-empty message is set.
+         */
+        public AlertBuilder setMessageHidden(boolean messageHidden) {
+            this.messageHidden = messageHidden;
+            return this;
+        }
+
+        /**
+         * @param gravity 消息体对齐方式，例如 Gravity.START；0 则为原始对齐方式
+         * @return
+         */
+        public AlertBuilder setMessageGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -449,6 +491,18 @@
             return this;
         }
 
+        /**
+         * Whether the right button is shown even without right text. True by default. A forced
+         * button without text is labelled "确定" on cancelable dialogs and only dismisses; it never
+         * calls the right listener. A non-empty right text always gets a button that calls the
+         * right listener, whatever this flag is. Passing false with no right text removes the
+         * right button, and with a non-empty left text also the divider.
+         */
+        public AlertBuilder setRightButtonForced(boolean rightButtonForced) {
+            this.rightButtonForced = rightButtonForced;
+            return this;
+        }
+
         public AlertBuilder setLeftTextColor(int textColor) {
             this.leftTextColor = textColor;
             return this;
@@ -465,6 +519,24 @@
         }
 
         /**
+         * Title from a string resource. A non-empty title set with setTitle(String) takes
+         * precedence. Visibility is decided by setTitleHidden alone.
+         */
+        public AlertBuilder setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Title text. When non-empty it replaces a title set by resource id. Visibility is
+         * decided by setTitleHidden alone.
+         */
+        public AlertBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * @param messageColor：0则为原始颜色
          * @return
          */
@@ -474,6 +546,54 @@
         }
 
         /**
+         * Shows or hides the input field; it is hidden by default. When shown, the field takes
+         * focus and the soft keyboard is requested shortly after the dialog appears, and both
+         * button callbacks receive its text. While the field is empty, the right button does not
+         * dismiss the dialog. A right button with non-empty text still reports "" to its listener,
+         * while a forced right button without text does nothing.
+         */
+        public AlertBuilder setInputHidden(boolean inputHidden) {
+            this.inputHidden = inputHidden;
+            return this;
+        }
+
+        /**
+         * @param inputType 输入框输入类型，取值见 android.text.InputType，默认为普通文本
+         * @return
+         */
+        public AlertBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * @param maxInputLength 输入框最大输入长度，默认 12；0 或负数表示不限制
+         * @return
+         */
+        public AlertBuilder setMaxInputLength(int maxInputLength) {
+            this.maxInputLength = maxInputLength;
+            return this;
+        }
+
+        /**
+         * Prefilled input text. Text longer than the length limit is cut to the limit and the
+         * cursor starts at 0; otherwise the cursor starts at the end of the text.
+         */
+        public AlertBuilder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * @param inputHint 输入框提示文字，为空则使用布局中的设置
+         * @return
+         */
+        public AlertBuilder setInputHint(CharSequence inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
          * Constructing the dialog also shows it, so each call displays a new dialog.
          */
         public AgreeAlertDialog create() {
